The PIN lock tests cover only one wrong PIN and one right PIN, both typed with the keys one to four. Nobody checks that the user can get in after a mistake, that a half-typed PIN leaves the lock shut without complaint, or that setup stays open when the confirmation differs. The other six keys are never tapped.

Please cover these cases, including a PIN with a leading zero and a repeated digit. The right PIN should also be shown to open the lock without the failure text ever appearing. All existing checks must stay.

The class currently checks two outcomes at the lock. With "1234" set, typing "4321" keeps the lock open on screen and puts `pinlock_failed` in the header, while typing "1234" finishes the activity with `RESULT_OK`. Both tests begin with a setup in which the same PIN is typed twice and the setup activity is asserted to be finishing. Every other way of entering a PIN goes unchecked.

The most important gap is the second attempt. "4321" differs from "1234" in every position, and the test stops right after the refusal. If the boxes kept their old digits, or the focus stayed on the last box, a user who mistyped once could not get in, and both present tests would still pass. I want one test that is refused and then unlocks on the same screen.

For that first attempt I pick "1235" instead of "4321" again. It shares its first three digits with the real PIN, so the refusal depends on the last digit alone. After it the test expects `isFinishing` to be false and the failure text to have been said, and after "1234" it expects `isFinishing` to be true and the result to be `RESULT_OK`. That covers a near miss and a recovery in a single scenario.

Timing matters between the two attempts. The comment in the wrong-PIN test says that the failure stays for two seconds, so the screen probably returns to its normal prompt, and perhaps clears the boxes, only when that time is up. Typing at once could therefore run into the old state. I advance the main looper by three seconds with `idleFor`, which is the two seconds plus one to spare. This is simulated time, so the test does not really sleep. That the activity accepts digits again at that point is my assumption about it, and the first run has to confirm it.

The header listener now sits inside the wrong-PIN test, but three more tests need it. The refusal text is temporary, so reading the header after the taps could miss it, and collecting the texts as they arrive is the right approach. I move that code into a helper that returns the list and keep its explanation there. The existing assertion on `said` can stay as it is, because the helper returns the same growing list that the listener writes to.

With that list at hand, the right-PIN test can say more. Today it would pass even if the lock flashed the failure text before finishing. I add an assertion that `pinlock_failed` is not among the collected texts. The checks on `isFinishing` and on the result code belong together and recur in every unlocking test, so they go into one shared assertion, and each such test still checks both.

A partial entry is a different state from a wrong one. After "123" the lock should be neither finishing nor complaining, and a further "4" should complete the PIN and unlock. I type those two parts as separate calls to `type` on one activity. Because `type` idles the main looper at its end, the assertions between the calls run after the posted work is done. This guards against a lock that judges too early, and against one that loses digits when the user pauses.

The pad list starts at `R.id.num_zero`, yet the PINs in use need only the keys one to four. A key that did nothing would leave its PIN incomplete, so simply unlocking with other PINs is a useful check. "5678" covers four more keys. "0990" covers zero and nine, and it also has a leading zero and the same digit twice in a row. Together with "1234" these tap all ten keys. They cannot notice two keys swapped consistently in setup and at the lock, since both entries would change alike, and I accept that limit.

I considered looping over several PINs inside one test. The second round would then open setup while a PIN is already set, and the activity may well treat that case differently. Separate tests avoid that question, and a failing name says at once which PIN is affected.

The mismatched confirmation cannot go through `setPin`, because that helper types the same PIN twice and asserts that setup finishes. I split the opening of the setup screen, still with `MODE` 2, into its own helper that returns the controller. `setPin` uses it and otherwise behaves as before. The new test types "1234", checks that the screen has not finished after the first entry alone, types "1243", and checks that it is still open. It adds its controller to `screens`, as `showLock` does, so that the screen is closed along with the others.

For the mismatch I pin down only that setup does not finish. Which text it shows, and whether it restarts from the first entry or asks for the confirmation again, is something I would have to look up in the activity, and a guess in an assertion would be worse than none. The class comment gets a few words on typing the PIN twice and on trying again, because the tests now cover both. No new import is needed, since everything builds on calls the tests already make.

@@ -24,7 +24,10 @@
 import androidx.test.espresso.action.ViewActions.click
 import androidx.test.espresso.matcher.ViewMatchers.withId
 
-/** The PIN lock: the user sets a PIN in the security settings; later the lock opens only for that PIN. */
+/**
+ * The PIN lock: the user sets a PIN in the security settings, typing it twice; later the lock opens only for that PIN,
+ * and after a wrong one the user may try again.
+ */
 @RunWith(AndroidHost::class)
 class PinLockTest {
     private val digits = listOf(R.id.num_zero, R.id.num_one, R.id.num_two, R.id.num_three, R.id.num_four,
@@ -61,10 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Sets the PIN as the security settings do (MODE 2: enter, then confirm), then lets the lock's timeout pass. */
+    /** Opens the setup as the security settings do (MODE 2: enter, then confirm). */
+    private fun openSetup() = Robolectric.buildActivity(PinLockActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PinLockActivity::class.java).putExtra("MODE", 2)).setup()
+
+    /** Sets the PIN in the setup, entered and confirmed alike, then lets the lock's timeout pass. */
     private fun setPin(pin: String) {
-        val setup = Robolectric.buildActivity(PinLockActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PinLockActivity::class.java).putExtra("MODE", 2)).setup()
+        val setup = openSetup()
         type(setup.get(), pin)
         type(setup.get(), pin)
         assertTrue(setup.get().isFinishing)
@@ -76,14 +82,30 @@
     private fun showLock() = Robolectric.buildActivity(PinLockActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PinLockActivity::class.java)).setup().also { screens += it }.get()
 
+    /**
+     * The texts the header shows from now on. The failure is said for two seconds, and Espresso's tap returns once the
+     * screen has settled, so the texts are collected as they come.
+     */
+    private fun headerTexts(lock: PinLockActivity): List<String> {
+        val said = mutableListOf<String>()
+        lock.findViewById<android.view.View>(R.id.pin_layout_inner_root_view).findViewById<TextView>(R.id.headerText)
+            .doAfterTextChanged { said += it.toString() }
+        return said
+    }
+
+    /** Lets the two seconds of the failure pass, with one to spare. */
+    private fun waitOutFailure() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    private fun assertUnlocked(lock: PinLockActivity) {
+        assertTrue(lock.isFinishing)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(lock).resultCode)
+    }
+
     @Test
     fun aWrongPinKeepsTheLockAndSaysSo() {
         setPin("1234")
         val lock = showLock()
-        // the failure is said for two seconds, and Espresso's tap returns once the screen has settled
-        val said = mutableListOf<String>()
-        lock.findViewById<android.view.View>(R.id.pin_layout_inner_root_view).findViewById<TextView>(R.id.headerText)
-            .doAfterTextChanged { said += it.toString() }
+        val said = headerTexts(lock)
 
         type(lock, "4321")
 
@@ -93,13 +115,74 @@
     }
 
     @Test
+    fun theRightPinUnlocksAfterAWrongOne() {
+        setPin("1234")
+        val lock = showLock()
+        val said = headerTexts(lock)
+
+        type(lock, "1235")
+        assertFalse(lock.isFinishing)
+        assertTrue(lock.getString(R.string.pinlock_failed) in said)
+        waitOutFailure()
+        type(lock, "1234")
+
+        assertUnlocked(lock)
+    }
+
+    @Test
+    fun aDifferentConfirmationKeepsTheSetupOpen() {
+        val setup = openSetup().also { screens += it }.get()
+
+        type(setup, "1234")
+        assertFalse(setup.isFinishing)
+        type(setup, "1243")
+
+        assertFalse(setup.isFinishing)
+    }
+
+    @Test
     fun theRightPinUnlocks() {
         setPin("1234")
         val lock = showLock()
+        val said = headerTexts(lock)
 
         type(lock, "1234")
 
-        assertTrue(lock.isFinishing)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(lock).resultCode)
+        assertUnlocked(lock)
+        assertFalse(lock.getString(R.string.pinlock_failed) in said)
+    }
+
+    @Test
+    fun aPartOfThePinWaitsForTheRest() {
+        setPin("1234")
+        val lock = showLock()
+        val said = headerTexts(lock)
+
+        type(lock, "123")
+        assertFalse(lock.isFinishing)
+        assertFalse(lock.getString(R.string.pinlock_failed) in said)
+        type(lock, "4")
+
+        assertUnlocked(lock)
+    }
+
+    @Test
+    fun aPinOfTheKeysFiveToEightUnlocks() {
+        setPin("5678")
+        val lock = showLock()
+
+        type(lock, "5678")
+
+        assertUnlocked(lock)
+    }
+
+    @Test
+    fun aPinWithALeadingZeroAndARepeatedDigitUnlocks() {
+        setPin("0990")
+        val lock = showLock()
+
+        type(lock, "0990")
+
+        assertUnlocked(lock)
     }
 }
